Fetching the server list can notify the caller more than once or never. Once a list has arrived, `serverListReceived` stays true for the life of the `Network` instance, and `requestFailed` also stays true once set. A later fetch on the same instance therefore gets no delayed retries and no fallback. If its first endpoint fails but is still usable, its listener never hears anything.

Within a single fetch, the overlapping attempts can each report to the listener. That gives two successes, or a success plus a failure.

Each fetch should start clean and report exactly one outcome.

Today `getServerList` is both the public entry point and the step that moves to the next endpoint. A failure handler calls it again with a null url. The delayed retry on a `HandlerThread` calls it with `Utils.getNextUrl(url)` after 5 seconds. These attempts coordinate only through two instance fields, `serverListReceived` and `requestFailed`. Nothing in the class ever clears either field. The success branch also never checks the flag before it acts: it sets `serverListReceived = true`, records the status, saves the config and calls `listener.onTaskComplete(config)` unconditionally.

This causes two separate problems.

The first is within one fetch. Say endpoint A is slow. A retry fires after 5 seconds and endpoint B answers first. The listener gets B's list. When A's response arrives later, it runs the whole success path again: the config is saved a second time and `onTaskComplete` fires a second time. The mix of success and failure is just as bad. The final-failure branch of the non-2xx path sets `requestFailed` and calls `listener.onTaskFailure` without looking at `serverListReceived`. A rejected URL that answers late can therefore report a failure after the list was delivered. The reverse also happens: after a final failure, an attempt still in flight can deliver a list.

The second problem is across fetches. After one successful fetch, `serverListReceived` is true forever. A new `getServerList` call on the same instance still sends its request. But `scheduleServerListRetry` refuses to queue anything, and every failure handler guards its fallback with `if (!serverListReceived)`. Suppose that new request fails on a URL that `isUrlAvailable` accepts. No fallback runs, nothing reports a failure, and the listener is never called. A single final failure in an earlier fetch has a similar effect: `requestFailed` suppresses delayed retries for every later fetch.

The root cause is that the state belongs to a fetch, not to the instance. I want one object per public `getServerList` call that all attempts of that fetch share. It is a small private nested class. It holds the country, listener and loader UI that are currently threaded through every recursive call. It also holds the calls in flight, the retry threads that are waiting, and one `finished` flag.

Finishing the session is a synchronized operation that succeeds only once. It cancels every tracked `Call` and quits every waiting `HandlerThread`. `HandlerThread.quit()` drops queued messages, so a retry that has not fired yet simply never runs. Whoever finishes the session first owns the single listener notification. That may be the first successful response, the first final failure, or the "App has been blocked" path.

I considered keeping the two fields and resetting them at the start of each public call. The code itself suggests this, but it does not fix the first problem, because the success branch would still not consult them. It would also let attempts of a superseded fetch flip the state of the new one.

A per-session flag fixes both problems. The public method becomes a thin wrapper that creates the session, makes it the current one, clears the two fields and starts the first attempt. The body moves to a private method that takes the session, and internal retries call that method directly. The public signature stays as it is, so existing callers compile and behave as before on their first fetch. The two package-visible fields are kept and still mean what their names say. They now mirror only the most recent session, and a session updates them only while it is still `currentServerListSession`.

The three failure branches today duplicate the same sequence: notify the loader, log `__failure`, record the URL as failed, then either fall back or finish with a message. I fold them into one helper that takes the message. Each branch keeps its own message. The non-2xx branch builds "Code : " plus the code and the error body as before. The catch passes `e.getMessage()`. `onFailure` passes `t.getMessage()`, or "Something we wrong" when `t` is null, and records `t` to Crashlytics as before.

The fallback no longer needs `!serverListReceived`. The private method returns at once for a finished session. Also, `addCall` refuses to register a call when the session is already finished, so a retry that races with the outcome never enqueues a request.

Cancellation needs care. A cancelled Retrofit call still invokes `onFailure`. Each callback therefore first removes its call from the session and then returns if the session is finished. Without that check, cancelling the losers would count as fresh transport failures, record their URLs as failed and start more fallbacks.

The same check drops a late success. A losing response no longer saves its config, and it no longer records a status that could trigger another health post. In the catch block, an exception thrown after the session was claimed, for example by the listener itself, is still sent to Crashlytics. It no longer tells the loader UI that the call failed or reports a failure after a success.

The "App has been blocked" path needs one more rule. Today a failing attempt passes a null url. When `Utils.getNextUrl()` is null, it immediately calls `Utils.reset()` and reports blocked, even though another attempt of the same fetch may still be in flight or a retry may still be waiting. Now it reports blocked only when the session has no pending call and no waiting retry, and `Utils.reset()` runs only together with that report. When the other attempt later fails, it takes the same null-url route, finds nothing pending, and then reports blocked. So the outcome is only postponed, never lost.

For this to work, the retry runnable deregisters itself before it starts its attempt. A failing callback likewise removes its call before falling back. Otherwise each of them would count as pending against itself.

`scheduleServerListRetry` keeps its conditions: a non-null url and a non-null `Utils.getNextUrl(url)`. Its gate is now the session rather than the two fields. It registers its thread with the session. If the session finished in the meantime, it quits the thread straight away. It also handles a null looper instead of passing one to `Handler`. At run time it still asks `Utils.getNextUrl(url)` for the endpoint, as it does today, and passes `canScheduleRetry` true, so the 5-second walk through the endpoints continues until the session finishes. It no longer needs to be synchronized on the instance, because the session synchronizes its own state.

Worked example one. Endpoint A answers 200 after 7 seconds. B is tried at 5 seconds and answers 200 at 6 seconds. Today the listener gets `onTaskComplete` at 6 seconds and again at 7 seconds, and `Utils.saveConfig` runs twice. With the session, B's response finishes it at 6 seconds and cancels A. A's `onFailure` then sees a finished session and returns, so the listener is called exactly once.

Worked example two. A first fetch succeeds. Later a second `getServerList` call gets a 503 from a URL that `isUrlAvailable` accepts. Today nothing further happens and the second listener never hears anything. With the session, the fields are cleared and the failure falls through to the next endpoint. That fetch ends with a list, a final failure or "App has been blocked", and the listener learns which.

Tests should pin down several cases. Two overlapping successes must produce one `onTaskComplete` and cancel the other call. A final failure followed by a late success must produce only the failure. A second fetch on the same instance must still fall back after an error. A cancelled call must not record a URL status or start an attempt. "App has been blocked" must be reported exactly once, and only after the last pending attempt has failed.

@@ -4,8 +4,9 @@
  * on a one-off executor thread that does a blocking URL read, then post their results to a
  * main-looper Handler. The server list is fetched through Retrofit. A failed attempt records the
  * URL's status and, while isUrlAvailable allows it, moves on to the next endpoint, and a delayed
- * retry on a HandlerThread also tries the next endpoint after 5 seconds. The serverListReceived
- * and requestFailed flags are shared by all these attempts and stop further ones once set.
+ * retry on a HandlerThread also tries the next endpoint after 5 seconds. All attempts started by
+ * one getServerList call share a session: the first received list or final failure decides it,
+ * cancels the other attempts and is the only outcome the listener hears.
  * Endpoint status records are persisted through Utils and, after a successful call, posted to a
  * health-status endpoint at most once per throttle window kept in Storage.
  */
@@ -64,17 +65,22 @@
 public class Network {
 
     /**
-     * Set on the first successful server-list response. Pending retries and failure handlers check
-     * it, so no new attempt starts once a list has arrived. Nothing in this class resets it, so it
-     * stays true for the life of this instance.
+     * Mirrors the outcome of the most recent server-list fetch: set when that fetch receives a
+     * list. Each call to getServerList clears it again, and attempts of older fetches no longer
+     * change it. The attempts themselves decide with their session, not with this field.
      */
     boolean serverListReceived = false;
     /**
-     * Set when a failure is final, meaning isUrlAvailable rejected the URL.
-     * scheduleServerListRetry then queues no more delayed attempts. Nothing in this class resets
-     * it.
+     * Mirrors the outcome of the most recent server-list fetch: set when that fetch ends in a
+     * final failure, meaning isUrlAvailable rejected a URL or no endpoint was left. Each call to
+     * getServerList clears it again.
      */
     boolean requestFailed = false;
+    /**
+     * The session of the most recent getServerList call. Only this session updates
+     * serverListReceived and requestFailed.
+     */
+    private ServerListSession currentServerListSession;
     /**
      * Status records sent to the health endpoint. recordUrlStatus reloads them from Utils, and a
      * successful post clears them.
@@ -405,45 +411,171 @@
     }
 
     /**
+     * State of one server-list fetch, shared by its first attempt and every fallback or delayed
+     * retry it starts. The outcome is decided once: the first received list or the first final
+     * failure finishes the session, cancels the calls still in flight, stops the retries still
+     * waiting, and is the only result the listener hears about.
+     */
+    private static final class ServerListSession {
+        final String country;
+        @Nullable
+        final OnNetworkTaskCompleteCallback listener;
+        final LoaderScreenUIStatus loaderScreenUIStatus;
+        private final ArrayList<Call<ServerListConfig>> pendingCalls = new ArrayList<>();
+        private final ArrayList<HandlerThread> pendingRetries = new ArrayList<>();
+        private boolean finished = false;
+
+        ServerListSession(String country,
+                          @Nullable OnNetworkTaskCompleteCallback listener,
+                          LoaderScreenUIStatus loaderScreenUIStatus) {
+            this.country = country;
+            this.listener = listener;
+            this.loaderScreenUIStatus = loaderScreenUIStatus;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Tracks a call about to be enqueued. Returns false when the session has already
+         * finished, in which case the call must not be enqueued.
+         */
+        synchronized boolean addCall(Call<ServerListConfig> call) {
+            if (finished)
+                return false;
+            pendingCalls.add(call);
+            return true;
+        }
+
+        synchronized void removeCall(Call<ServerListConfig> call) {
+            pendingCalls.remove(call);
+        }
+
+        /**
+         * Tracks a waiting retry thread. Returns false when the session has already finished, in
+         * which case the thread must be quit by the caller.
+         */
+        synchronized boolean addRetry(HandlerThread retryThread) {
+            if (finished)
+                return false;
+            pendingRetries.add(retryThread);
+            return true;
+        }
+
+        synchronized void removeRetry(HandlerThread retryThread) {
+            pendingRetries.remove(retryThread);
+        }
+
+        /**
+         * True while a call is in flight or a delayed retry is waiting, meaning another attempt
+         * can still decide the outcome.
+         */
+        synchronized boolean hasPendingAttempts() {
+            return !pendingCalls.isEmpty() || !pendingRetries.isEmpty();
+        }
+
+        /**
+         * Finishes the session. Only the first caller gets true and owns the single listener
+         * notification. Calls still in flight are cancelled and waiting retries are dropped.
+         */
+        synchronized boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            for (Call<ServerListConfig> pendingCall : pendingCalls) {
+                if (!pendingCall.isCanceled())
+                    pendingCall.cancel();
+            }
+            pendingCalls.clear();
+            for (HandlerThread retryThread : pendingRetries) {
+                retryThread.quit();
+            }
+            pendingRetries.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Finishes the session and, when it is still the most recent one, mirrors its outcome in
+     * serverListReceived or requestFailed. Returns false when another attempt already finished it.
+     */
+    private boolean finishServerListSession(ServerListSession session, boolean listReceived) {
+        if (!session.finish())
+            return false;
+        synchronized (this) {
+            if (currentServerListSession == session) {
+                if (listReceived)
+                    serverListReceived = true;
+                else
+                    requestFailed = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Common failure path for an error response, a transport failure or an exception while
+     * handling a response. The loader UI is told the call failed and the URL is recorded as
+     * failed. Then either the next endpoint is tried or, when isUrlAvailable rejects the URL, the
+     * session finishes and the listener gets failureMessage.
+     */
+    private void handleServerListFailure(ServerListSession session, String finalUrl, String failureMessage) {
+        if (session.loaderScreenUIStatus != null) {
+            session.loaderScreenUIStatus.onServerListApiComplete(false);
+        }
+        Utils.log("__failure");
+        recordUrlStatus(finalUrl, false);
+        if (isUrlAvailable(finalUrl)) {
+            // A null url makes the next attempt take Utils.getNextUrl(). When none is left and no
+            // other attempt is pending, that attempt reports "App has been blocked".
+            requestServerList(session, null, true);
+        } else if (finishServerListSession(session, false)) {
+            if (null != session.listener) {
+                session.listener.onTaskFailure(failureMessage, true);
+            }
+        }
+    }
+
+    /**
      * schedule retry of server list API call in 5 seconds
      */
-    private synchronized void scheduleServerListRetry(EndPointStore url,
-                                                       String country,
-                                                       OnNetworkTaskCompleteCallback listener,
-                                                       boolean countriesChanged,
-                                                       LoaderScreenUIStatus loaderScreenUIStatus) {
-        // A retry is scheduled only while no list has arrived, no final failure has happened and
-        // Utils.getNextUrl still gives an endpoint after this one.
-        if (!serverListReceived
-                && !requestFailed
-                && url != null
-                && Utils.getNextUrl(url) != null) {
-            // Each call starts its own HandlerThread. The runnable quits that looper on both paths
-            // so the thread can end.
-            HandlerThread handlerThread = new HandlerThread("HandlerThread");
-            handlerThread.start();
-            Looper handlerLooper = handlerThread.getLooper();
-            Handler handler = new Handler(handlerLooper);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again after the 5-second delay, because the pending call may have
-                    // succeeded in the meantime.
-                    if (serverListReceived) {
-                        if (handlerLooper != null)
-                            handlerLooper.quit();
-                        return;
-                    }
+    private void scheduleServerListRetry(final ServerListSession session, final EndPointStore url) {
+        // A retry is scheduled only while the session is undecided and Utils.getNextUrl still
+        // gives an endpoint after this one.
+        if (session.isFinished() || url == null || Utils.getNextUrl(url) == null)
+            return;
+        // Each retry has its own HandlerThread, registered with the session so that finishing the
+        // session quits it and drops the waiting runnable.
+        HandlerThread handlerThread = new HandlerThread("HandlerThread");
+        handlerThread.start();
+        if (!session.addRetry(handlerThread)) {
+            handlerThread.quit();
+            return;
+        }
+        Looper handlerLooper = handlerThread.getLooper();
+        if (handlerLooper == null) {
+            session.removeRetry(handlerThread);
+            return;
+        }
+        Handler handler = new Handler(handlerLooper);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Deregistered first, so that this retry no longer counts as a pending attempt.
+                session.removeRetry(handlerThread);
+                // Checked again after the 5-second delay, because another attempt may have
+                // decided the session in the meantime.
+                if (!session.isFinished()) {
                     // canScheduleRetry is true, so the retried call can queue its own delayed
-                    // retry. This steps through the endpoints every 5 seconds until a list arrives
-                    // or no next URL remains.
-                    getServerList(Utils.getNextUrl(url), country, listener, countriesChanged, loaderScreenUIStatus, true);
-                    handler.removeCallbacks(this);
-                    if (handlerLooper != null)
-                        handlerLooper.quit();
-                }
-            }, 5000L);
-        }
+                    // retry. This steps through the endpoints every 5 seconds until the session
+                    // finishes or no next URL remains.
+                    requestServerList(session, Utils.getNextUrl(url), true);
+                }
+                handler.removeCallbacks(this);
+                handlerLooper.quit();
+            }
+        }, 5000L);
     }
 
     /**
@@ -471,7 +603,9 @@
     }
 
     /**
-     * Fetch server list from API
+     * Fetch server list from API. Each call starts a new fetch with its own retries and
+     * fallbacks. The listener hears exactly once per call: with the first list received or with
+     * the final failure, even when attempts to several endpoints overlap.
      */
     public void getServerList(@Nullable final EndPointStore url,
                               final String country,
@@ -479,36 +613,69 @@
                               final boolean countriesChanged,
                               final LoaderScreenUIStatus loaderScreenUIStatus,
                               boolean canScheduleRetry) {
-
+        ServerListSession session = new ServerListSession(country, listener, loaderScreenUIStatus);
+        synchronized (this) {
+            currentServerListSession = session;
+            serverListReceived = false;
+            requestFailed = false;
+        }
+        requestServerList(session, url, canScheduleRetry);
+    }
+
+    /**
+     * One attempt of a server-list fetch, against url or, when it is null, the next stored
+     * endpoint.
+     */
+    private void requestServerList(final ServerListSession session,
+                                   @Nullable final EndPointStore url,
+                                   boolean canScheduleRetry) {
+        // A finished session starts no further attempts.
+        if (session.isFinished())
+            return;
+        final String country = session.country;
         Map<String, Object> params = buildRequestParams(country);
         // The next stored endpoint is always looked up. It is used only when no explicit url is
         // given, and for the "blocked" check.
         EndPointStore serverUrl = Utils.getNextUrl();
-        // With no explicit url and no stored endpoint left, Utils is reset and the listener is
-        // told the app is blocked.
+        // With no explicit url and no stored endpoint left, the fetch ends as blocked, unless
+        // another attempt of the same fetch is still in flight or waiting to retry; that attempt
+        // then decides the outcome. Utils is reset only when the blocked failure is reported.
         if (serverUrl == null && url == null) {
-            Utils.reset();
-            if (listener != null)
-                listener.onTaskFailure("App has been blocked", true);
+            if (session.hasPendingAttempts())
+                return;
+            if (finishServerListSession(session, false)) {
+                Utils.reset();
+                if (session.listener != null)
+                    session.listener.onTaskFailure("App has been blocked", true);
+            }
             return;
         }
         // An explicit url takes precedence over the next stored endpoint, and
         // Helper.ensureHttpsUrl is applied to the chosen one.
         String finalUrl = Helper.ensureHttpsUrl(url != null ? url.getUrl() : serverUrl.getUrl());
-        final Call<ServerListConfig> call = RetrofitClient.getInstance().getApi().getServerList(finalUrl, params);
+        final Call<ServerListConfig> serverListCall = RetrofitClient.getInstance().getApi().getServerList(finalUrl, params);
+        // The call is tracked before it is enqueued, so that finishing the session can cancel it.
+        // A session finished in the meantime gets no new call.
+        if (!session.addCall(serverListCall))
+            return;
         Utils.log("Calling " + finalUrl);
         // The delayed retry is scheduled before the call is enqueued. If this endpoint is slow,
         // the next one is tried after 5 seconds while this call is still pending.
         if (canScheduleRetry)
-            scheduleServerListRetry(url != null ? url : serverUrl, country, listener, countriesChanged, loaderScreenUIStatus);
-        call.enqueue(new Callback<ServerListConfig>() {
+            scheduleServerListRetry(session, url != null ? url : serverUrl);
+        serverListCall.enqueue(new Callback<ServerListConfig>() {
             @Override
             public void onResponse(@Nullable Call<ServerListConfig> call, @Nullable Response<ServerListConfig> response) {
+                session.removeCall(serverListCall);
+                // Late responses are ignored once the outcome is decided.
+                if (session.isFinished())
+                    return;
                 try {
                     if (response != null && response.isSuccessful()) {
-                        // Set first, so that other pending attempts and the delayed retry stop
-                        // starting new calls.
-                        serverListReceived = true;
+                        // The session is claimed first. This cancels the other calls in flight
+                        // and the waiting retries, and a response that loses the race stops here.
+                        if (!finishServerListSession(session, true))
+                            return;
                         Utils.log("__got response");
                         recordUrlStatus(finalUrl, true);
                         ServerListConfig config = response.body();
@@ -518,91 +685,42 @@
                         }
                         // A successful response with a null body still counts as success, and the
                         // listener receives null.
-                        if (null != listener) {
-                            listener.onTaskComplete(config);
+                        if (null != session.listener) {
+                            session.listener.onTaskComplete(config);
                         }
                     } else {
-                        // For a non-2xx response, the loader UI is told the call failed and the
-                        // URL is recorded as failed. Then either the next endpoint is tried or the
-                        // failure becomes final.
-                        if (loaderScreenUIStatus != null) {
-                            loaderScreenUIStatus.onServerListApiComplete(false);
+                        // For a non-2xx response the message carries the HTTP code followed by
+                        // the error body's string form, and is used only if the failure is final.
+                        StringBuilder s = new StringBuilder();
+                        if (response != null) {
+                            s.append("Code : ");
+                            s.append(response.code());
+                            s.append(response.errorBody());
                         }
-                        Utils.log("__failure");
-                        recordUrlStatus(finalUrl, false);
-                        if (isUrlAvailable(finalUrl)) {
-                            if (!serverListReceived) {
-                                // A null url makes the next attempt take Utils.getNextUrl(). When
-                                // none is left, that attempt reports "App has been blocked".
-                                getServerList(null, country, listener, countriesChanged, loaderScreenUIStatus, true);
-                            }
-                        } else {
-                            // Final failure. The message carries the HTTP code followed by the
-                            // error body's string form.
-                            requestFailed = true;
-                            StringBuilder s = new StringBuilder();
-                            if (response != null) {
-                                s.append("Code : ");
-                                s.append(response.code());
-                                s.append(response.errorBody());
-                            }
-                            if (null != listener) {
-                                listener.onTaskFailure(s.toString(), true);
-                            }
-                        }
+                        handleServerListFailure(session, finalUrl, s.toString());
                     }
                 } catch (Exception e) {
-                    // An exception thrown while handling the response, even after
-                    // serverListReceived was set, goes through the failure path. Once the flag is
-                    // set, no further attempt is started.
-                    if (loaderScreenUIStatus != null) {
-                        loaderScreenUIStatus.onServerListApiComplete(false);
-                    }
-                    Utils.log("__failure");
-                    recordUrlStatus(finalUrl, false);
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    if (isUrlAvailable(finalUrl)) {
-                        if (!serverListReceived) {
-                            getServerList(null, country, listener, countriesChanged, loaderScreenUIStatus, true);
-                        }
-                    } else {
-                        requestFailed = true;
-                        if (null != listener) {
-                            listener.onTaskFailure(e.getMessage(), true);
-                        }
-                    }
+                    // An exception after the session was decided, for example one thrown by the
+                    // listener, leaves that outcome in place and starts nothing else.
+                    if (session.isFinished())
+                        return;
+                    handleServerListFailure(session, finalUrl, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@Nullable Call<ServerListConfig> call, @Nullable Throwable t) {
-                // Transport failure with no HTTP response. The loader UI is notified and the URL
-                // is recorded as failed, the same as for an error response.
-                if (loaderScreenUIStatus != null) {
-                    loaderScreenUIStatus.onServerListApiComplete(false);
-                }
-                Utils.log("__failure");
-                recordUrlStatus(finalUrl, false);
-
-                if (isUrlAvailable(finalUrl)) {
-                    if (t != null) {
-                        FirebaseCrashlytics.getInstance().recordException(t);
-                    }
-                    if (!serverListReceived) {
-                        getServerList(null, country, listener, countriesChanged, loaderScreenUIStatus, true);
-                    }
-                } else if (t != null) {
-                    requestFailed = true;
+                session.removeCall(serverListCall);
+                // Calls cancelled when the session finished, and other late failures, are ignored
+                // once the outcome is decided.
+                if (session.isFinished())
+                    return;
+                // Transport failure with no HTTP response, handled the same as an error response.
+                if (t != null) {
                     FirebaseCrashlytics.getInstance().recordException(t);
-                    if (null != listener) {
-                        listener.onTaskFailure(t.getMessage(), true);
-                    }
-                } else {
-                    requestFailed = true;
-                    if (null != listener) {
-                        listener.onTaskFailure("Something we wrong", true);
-                    }
-                }
+                }
+                handleServerListFailure(session, finalUrl, t != null ? t.getMessage() : "Something we wrong");
             }
         });
     }
